The cart-row lookup that the Mine tab, cart and works tests share finds the product's name and climbs the view tree to the first ancestor that holds a design id. That trusts the first text match to sit inside a cart row. When the name also appears outside a row, or is shown before the rows are drawn, the lookup can return a container and silently hand back another row's design id and buttons. When the climb passes the top of the tree it can instead crash with an unhelpful cast error. Tests need the actual cart row for the product, and should wait until that row exists.

Today `row` waits until `text(root(main), product)` finds something. It then takes that one view and climbs through `getParent()` until it reaches an ancestor where `findViewById(R.id.tv_design_id)` is not null. It returns that ancestor. The callers use the result directly. They click `common_tv_horizontal_number_4` on it to open the works screen, and they read `tv_design_id` to assert texts such as "作品已设置". So whatever `row` returns decides which cart line the test is really acting on.

The weakness is that the climb rests on a single text match, and nothing checks that the match belongs to a row. `text` probably returns the first view in the tree that reads the product's name. If that view sits in a header, a summary or any other place outside the cart items, the first ancestor that holds a design id is no longer a row. It is the container of the whole list. `findViewById` on that container returns the first row's `tv_design_id` and the first row's `common_tv_horizontal_number_4`, whatever product that row shows.

Take a cart with two lines, which is what booking products 2 and 4 produces, and suppose the name "外滩观景台楼宇屏" is also shown once above the list. The old lookup climbs from that label to the list's parent. The test then opens the works screen of whichever line comes first and reads that line's design state. The new lookup returns the item whose own subtree shows the name and holds exactly one design id, so the click and the assertion land on the right line.

The other failure is at the top of the tree. If no ancestor holds a design id, the loop keeps climbing. The decor view's parent is a `ViewRootImpl`, which is not a `View`, so the cast `(View) view.getParent()` throws a bare ClassCastException. A detached tree hands back null and throws a NullPointerException instead. Neither says which product was being looked for. The wait has a related hole. It only waits for the text, so a name that shows up before the cart items are bound lets the test go ahead and climb to the wrong place.

I am not going to patch the climb with a type check on the parent. That would turn the crash into a clearer failure but would still accept the list container as a row. Instead I search downward from `root(main)` for the innermost view that holds exactly one `tv_design_id` and also holds a `TextView` whose text equals the product's name. The walk visits children before deciding on the view itself, so the deepest such view wins. Any container with two design ids is refused, because it cannot be a single row.

In the ordinary case this gives the same view as before. Climbing from the name to the first ancestor holding a design id reaches exactly the innermost common ancestor of the name and that id, and the new walk picks the same view. So `findViewById(R.id.common_tv_horizontal_number_4)` on the result still finds the button the callers click, wherever it sits inside the item.

The wait now polls this same search, so "cart line …" only passes once a real row for the product exists. After the wait, `row` runs the search once more and returns the result, just as it used to call `text` a second time. The search needs three small static helpers: one for the row itself, one that counts views with a given id, and one that checks whether any `TextView` below a view reads the given text. Besides these, only `ViewGroup` and `TextView` have to be imported. `row` keeps its name, its signature and its javadoc meaning, so `saveDesign`, `uploadDesign` and the direct calls in the design and works tests need no change. The cost is a subtree walk for nearly every view in the tree on each poll, which is nothing for screens of this size.

There are edge cases. The name comparison is exact equality on `getText().toString()`. I expect `text` matches the same way, but that still has to be checked; a row that decorated the name would no longer be found. A view that is a `TextView` and a row at once is impossible in practice, since a row needs at least two children. One case stays open. If the name appears only outside the rows and the cart holds a single line of another product, the innermost view holding both still passes the check, just as the old climb would have accepted it. That case does not arise with the bookings the tests make.

A test should pin down two things. First, with two booked lines, uploading a design through one line marks that line and not the other, which the works and design tests already touch. Second, when a product is not in the cart at all, `row` fails through the "cart line" wait and not through a cast error.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fenneno.andorid.modules.MoudleWorkActivity;
 import com.fenneno.andorid.modules.ShopWorksActivity;
@@ -53,14 +55,10 @@
         return upload;
     }
 
-    /** The cart row that shows the product's name. */
+    /** The cart row that shows the product's name: the innermost view holding that name and a single design id. */
     protected static View row(Activity main, String product) {
-        waitFor("cart line " + product, () -> text(root(main), product) != null);
-        View view = text(root(main), product);
-        while (view.findViewById(R.id.tv_design_id) == null) {
-            view = (View) view.getParent();
-        }
-        return view;
+        waitFor("cart line " + product, () -> rowOf(root(main), product) != null);
+        return rowOf(root(main), product);
     }
 
     /** Answers the picker the activity started last with the file. */
@@ -77,4 +75,46 @@
         }
         return file;
     }
+
+    /** The innermost view under the given one that shows the product's name and holds one design id, or null. */
+    private static View rowOf(View view, String product) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View row = rowOf(group.getChildAt(i), product);
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        return count(view, R.id.tv_design_id) == 1 && shows(view, product) ? view : null;
+    }
+
+    /** How many views with the id the view and its descendants hold. */
+    private static int count(View view, int id) {
+        int count = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += count(group.getChildAt(i), id);
+            }
+        }
+        return count;
+    }
+
+    /** Whether a text view among the view and its descendants reads exactly the text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
